In the invoice transaction model, each of the three timestamp properties repeats the same serializer choice. The repetition clutters the constructor, and a timestamp added later can easily miss it. State the choice once so that it covers every timestamp in the file, nullable ones included. The JSON read and written, the constructor parameters and the accessors must stay exactly as they are.

The constructor has three properties of type Instant: createdAt, openedAt and settledAt. Each one carries its own @Serializable(with = InstantSerializer::class). The three annotations are identical and say nothing specific to the property they sit on. They express a rule about the type: in this file, an Instant always goes through InstantSerializer. Because the rule is written per property, somebody who adds a fourth timestamp has to remember to copy it. Whether forgetting it fails at compile time or quietly picks another format depends on whether Instant has a serializer of its own, which I would have to check.

kotlinx.serialization has a direct way to state such a rule, the file-level UseSerializers annotation. It makes the compiler plugin use the listed serializer for every property of the matching type declared in that file. I prefer it to @Contextual, which the file already uses for the status. @Contextual would move the lookup to run time and require an Instant serializer in the format's module, so decoding could start to fail wherever none is registered. UseSerializers keeps the choice static, as it is now. An annotated type alias would also work, but it needs a fairly recent compiler plugin and would still have to be used by name on each property.

The nullable properties deserve the most care. InstantSerializer is applied today to both Instant and Instant?, and the plugin adds the null handling for the nullable ones. It does the same when the serializer comes from the file annotation, so one entry covers all three properties. This assumes that InstantSerializer is declared for the non-null Instant, which is very probably so, since createdAt uses it. The date property is an ISO8601Date, so the rule does not touch it. The line items keep their own serializer on the property, because that choice concerns a single list and repeats nothing.

Take a payload in which createdAt holds a valid timestamp and both openedAt and settledAt are null. Under the present lines, InstantSerializer decodes createdAt, and the other two become null without reaching it. Under the new lines the result is the same. None of the three properties has a default value, and that does not change either, so a payload that leaves out the openedAt key is treated as before. The generated serializer is also registered for polymorphic use through InvoiceTransactionRest.serializer(), and that call still compiles and returns an equivalent serializer.

The comment at the top of the file describes which serializers are used, so it should now say that the Instant rule applies to the whole file and that the line items are handled on their own property. A useful test would decode one invoice with all three timestamps set and another with openedAt and settledAt null, then encode both again and compare the JSON. That pins down the timestamp format and the null handling together.

@@ -1,10 +1,13 @@
 /*
  * Deserializes an invoice transaction from JSON with kotlinx.serialization and exposes it through
- * the InvoiceTransaction interface. The line items use InvoiceItemListSerializer and the
- * timestamps use InstantSerializer. The status is @Contextual, so decoding needs a serializer for
- * Transaction.Status registered in the format's serializers module. Most accessors return their
- * stored field unchanged; date() unwraps a value and type() returns a constant.
+ * the InvoiceTransaction interface. InstantSerializer is declared once for the whole file and
+ * applies to every Instant property, nullable ones included. The line items name
+ * InvoiceItemListSerializer on their own property. The status is @Contextual, so decoding needs a
+ * serializer for Transaction.Status registered in the format's serializers module. Most accessors
+ * return their stored field unchanged; date() unwraps a value and type() returns a constant.
  */
+@file:UseSerializers(InstantSerializer::class)
+
 package com.zalririx.sdk.internal.domains.invoice
 
 import com.zalririx.sdk.api.domains.ISO8601Date
@@ -20,6 +23,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Sets the class's serial name; when this class is encoded polymorphically, kotlinx.serialization
@@ -36,11 +40,8 @@
         private val currency: String,
         private val amount: Money,
         private val community: String,
-        @Serializable(with = InstantSerializer::class)
         private val createdAt: Instant,
-        @Serializable(with = InstantSerializer::class)
         private val openedAt: Instant?,
-        @Serializable(with = InstantSerializer::class)
         private val settledAt: Instant?,
         @SerialName("transactionDate")
         private val date: ISO8601Date,
